Every kind of goods filter carries a `name`, yet code holding a plain `UxGoodsFilterOption` cannot read it without branching over each variant. The selectable items have the same problem: category, product type, color, age, style and property items each repeat `count` and `selected` independently, so anything that handles those two values must be written once per item class. Please make the repeated properties readable in one common way for filters and for items. Constructors, property names, property order and existing types must stay as they are, so current callers keep compiling and get the same values.

The sealed class `UxGoodsFilterOption` opens straight into its first nested data class and declares no property of its own there. The price variant, the six list wrappers, the product type item and `UxGoodsHeightFilter` then each declare `val name: String` separately. All of them agree on the property, but the compiler does not know that they do. A caller holding a `UxGoodsFilterOption` has to narrow it to a concrete variant before it can read something that every variant has.

The item classes repeat themselves in the same way. `UxGoodsCategoryFilterOption`, `UxGoodsProductTypeFilterOption`, `UxGoodsColorFilterOption`, `UxGoodsAgeFilterOption`, `UxGoodsStyleFilterOption` and `UxGoodsProperty` all declare `count: Int` and `selected: Boolean`, with identical types. Five of them have no declared supertype, and the sixth, the product type item, extends only `UxGoodsFilterOption`. A function that works on the `selected` flag therefore has to be repeated for each class or receive a lambda that extracts the flag.

Two shared declarations solve this. The sealed class gets an abstract `name`, which its variants override in their primary constructors. The items get a small nested interface, `UxGoodsFilterItem`, with `count` and `selected`. The constructor parameters cannot disappear, because data classes need them for their components and callers pass them. What goes away is the unstated agreement between the classes and the branching that it forces on anyone who reads these values.

I use an interface for the items rather than an abstract class because of `UxGoodsProductTypeFilterOption`. It already extends `UxGoodsFilterOption`, and a Kotlin class can have only one superclass. Declaring `count` and `selected` on `UxGoodsFilterOption` itself would be wrong as well, since the list wrappers and the height filter have neither property. Making the other five items extend the sealed class would be worse: they would become new variants, and an exhaustive `when` without an `else` branch would stop compiling.

The interface deliberately leaves out `name`. The age item calls its text `age`, and `UxGoodsProperty` calls its text `property`, so a shared `name` would mean renaming those properties or adding an alias to them. I also considered a generic base for the list wrappers that exposes their items, but each wrapper has its own property for its list, such as `ageOptionList` or `styleOptionList`. The property wrapper also holds `UxGoodsPropertyFilterOption` groups rather than selectable items, so that base would not fit all six wrappers. Sharing only what is already identical keeps the change purely additive.

Take a `UxGoodsAgeFilterOptionList` named "Age", held in a variable of type `UxGoodsFilterOption`. Under the present lines, `option.name` does not compile, because the sealed class has no such member; the caller must first smart cast to `UxGoodsAgeFilterOptionList`. Under the new lines, `option.name` compiles and returns "Age". The same expression returns "Height" for a `UxGoodsHeightFilter` built with that name, with no `when` at all.

For the items, take one age item with `age` "20", `count` 5 and `selected` true, and one style item with `name` "Casual", `count` 3 and `selected` false. Today a list holding both has no useful common element type, so `items.count { it.selected }` does not compile. With the interface, the two fit in a `List<UxGoodsFilterItem>`, the same expression gives 1, and summing `count` gives 8. Because Kotlin's `List` is covariant, an existing `List<UxGoodsAgeFilterOption>` can also be passed directly where a `List<UxGoodsFilterItem>` is expected.

Existing callers should notice nothing. `UxGoodsFilterOptionResponse` holds nullable lists of these item classes by their nested names, and both the names and the element types stay the same. Parameter order does not move, so positional construction, destructuring and `copy` keep working. The generated `equals`, `hashCode` and `toString` still use the same constructor properties. An abstract property and an interface property have no backing field, so if a reflective JSON parser fills these classes, it should find the same fields as before, although which parser is used still has to be checked.

Some edge cases are worth keeping in mind. `UxGoodsCategoryFilterOption` has a `subCategoryList`, so counting `selected` over a top-level list ignores nested categories; the interface does not recurse, and a caller that needs the nested items still has to walk them. The product type item is both a filter option and an item, so it overrides `name` from the sealed class and the other two properties from the interface. `UxGoodsPropertyFilterOption` is neither a filter option nor selectable, so it stays untouched. Should any subclass of the sealed class live in another file of the same package, it would now have to provide `name` too; that is unlikely, but a full build would settle it.

A test should build one instance of each variant, read `name` through a `UxGoodsFilterOption` reference and compare it with the constructor argument. A second test should put all six item kinds into a `List<UxGoodsFilterItem>` with differing flags and counts, then check the number selected and the total. A last assertion could destructure a product type item, to pin down that `type`, `name`, `count` and `selected` still come in that order.

@@ -13,9 +13,20 @@
  * exhaustive without an else branch.
  */
 sealed class UxGoodsFilterOption {
+    /** Name that every option carries, whichever kind it is. */
+    abstract val name: String
+
+    /**
+     * The count and selected flag common to the selectable items of all list kinds.
+     */
+    interface UxGoodsFilterItem {
+        val count: Int
+        val selected: Boolean
+    }
+
     // 가격별 상품보기
     data class UxGoodsPriceDistributionFilterOption(
-        val name: String,
+        override val name: String,
         val intervalWithCurrency: PriceWithCurrency,
         val min: Int,
         val minSelected: Int?,
@@ -28,83 +39,83 @@
     data class UxGoodsCategoryFilterOption(
         val id: String,
         val name: String,
-        val count: Int,
+        override val count: Int,
         val multiple: Boolean,
         val properties: Boolean,
-        val selected: Boolean,
+        override val selected: Boolean,
         val subCategoryList: List<UxGoodsCategoryFilterOption>?,
-    )
+    ) : UxGoodsFilterItem
 
     /**
      * Only this wrapper is a filter option, not the category items; an item's subCategoryList
      * nests further items and may be null.
      */
     data class UxGoodsCategoryFilterOptionList(
-        val name: String,
+        override val name: String,
         val categoryOptionList: List<UxGoodsCategoryFilterOption>,
     ) : UxGoodsFilterOption()
 
     // 상품서비스별
     data class UxGoodsProductTypeFilterOption(
         val type: UxGoodsProductType,
-        val name: String,
-        val count: Int,
-        val selected: Boolean,
-    ) : UxGoodsFilterOption()
+        override val name: String,
+        override val count: Int,
+        override val selected: Boolean,
+    ) : UxGoodsFilterOption(), UxGoodsFilterItem
 
     /**
      * Each product-type item also extends UxGoodsFilterOption itself, unlike the item classes of
      * the other kinds.
      */
     data class UxGoodsProductTypeFilterOptionList(
-        val name: String,
+        override val name: String,
         val productTypeOptionList: List<UxGoodsProductTypeFilterOption>,
     ) : UxGoodsFilterOption()
 
     // 색상별
     data class UxGoodsColorFilterOption(
         val name: String,
-        val count: Int,
+        override val count: Int,
         val imageUrl: String,
         val textColor: String,
-        val selected: Boolean,
-    )
+        override val selected: Boolean,
+    ) : UxGoodsFilterItem
 
     /**
      * Color items carry imageUrl and textColor as plain strings, with no parsing here.
      */
     data class UxGoodsColorFilterOptionList(
-        val name: String,
+        override val name: String,
         val colorOptionList: List<UxGoodsColorFilterOption>,
     ) : UxGoodsFilterOption()
 
     // 연령별
     data class UxGoodsAgeFilterOption(
         val age: String,
-        val count: Int,
-        val selected: Boolean,
-    )
+        override val count: Int,
+        override val selected: Boolean,
+    ) : UxGoodsFilterItem
 
     data class UxGoodsAgeFilterOptionList(
-        val name: String,
+        override val name: String,
         val ageOptionList: List<UxGoodsAgeFilterOption>,
     ) : UxGoodsFilterOption()
 
     // 스타일별
     data class UxGoodsStyleFilterOption(
         val name: String,
-        val count: Int,
-        val selected: Boolean,
-    )
+        override val count: Int,
+        override val selected: Boolean,
+    ) : UxGoodsFilterItem
 
     data class UxGoodsStyleFilterOptionList(
-        val name: String,
+        override val name: String,
         val styleOptionList: List<UxGoodsStyleFilterOption>,
     ) : UxGoodsFilterOption()
 
     // 체형별(키)
     data class UxGoodsHeightFilter(
-        val name: String,
+        override val name: String,
         val interval: Float,
         val maxHeight: Float,
         val minHeight: Float,
@@ -115,9 +126,9 @@
     // 속성별
     data class UxGoodsProperty(
         val property: String,
-        val count: Int,
-        val selected: Boolean,
-    )
+        override val count: Int,
+        override val selected: Boolean,
+    ) : UxGoodsFilterItem
 
     /**
      * Groups property items under one name without being a filter option itself.
@@ -132,7 +143,7 @@
      * other lists are flat.
      */
     data class UxGoodsPropertyFilterOptionList(
-        val name: String,
+        override val name: String,
         val propertyOptionList: List<UxGoodsPropertyFilterOption>,
     ) : UxGoodsFilterOption()
 }
